When someone opens a sub-category's product list and then comes back to the sub-category grid, nothing shows which tile they opened last. Every tile looks the same, coloured only by whether its position is odd or even, and the grid always starts at the top. In a long category the user has to scan for their place again. The grid should mark the sub-category that was opened last with a colour of its own and scroll it into view when the screen opens. Nothing should change when that sub-category isn't in the list being shown.

Right now the screen reads the ProductsLists JSON, builds a GridViewAdapter over sub_sub_cats and sets it on the grid. Nothing else touches the grid's position. In getView, each tile's colour depends only on position: even positions get #FF9933 and odd ones get #FFBB77. When a tile is tapped, its sub_cat_id is written to PRODUCT_SUB_SUB_CAT_ID before All_Products_Screen starts and this screen finishes. All_Products_Screen itself starts this screen again, probably on its own back path. So the usual round trip is: pick a tile, look at products, come back. On the way back the screen is rebuilt from scratch. The id of the tile just opened is still sitting in the session, and the screen ignores it.

That stored id is enough to fix this. PRODUCT_SUB_SUB_CAT_ID is already written here, and All_Products_Screen probably reads it, so reading it once in onCreate costs nothing new. I don't want to add a separate key holding the position, because positions are only stable within one list. An id-based match also behaves sensibly when the screen is opened from the ailments fragment for a different category. Sub-category ids are probably unique across categories, so the old id simply won't match anything in the new list.

I keep the read value in a field, lastSubCatId, because the adapter is an inner class and needs it while colouring tiles. The adapter gets a small predicate, isLastOpened(position). It compares the stored id with String.valueOf of the entry's sub_cat_id. Using String.valueOf keeps the comparison right whether sub_cat_id is declared as a String or a number. The value is passed to setObjectAsString as it stands, so its stored form is probably the same text. A missing or empty stored id must never match, so the predicate checks for null and zero length first. A second helper, indexOfLastOpened, scans the list with that predicate and returns the first matching position, or -1. After setAdapter, onCreate calls it and, when the result is not negative, calls setSelection on the grid so the tile is scrolled into view. setSelection on an AdapterView is the plain way to do this and needs no new import.

In getView, the marked tile gets its own darker shade, #CC6600, ahead of the alternating branches. The existing even and odd branches stay exactly as they are for every other tile. Because every path still sets a background colour, a recycled view that used to show the marked tile can't keep the dark shade at another position. The click listener, the stored key and the finish-and-start behaviour stay the same. Back still goes to Home_Screen.

For example, take a category whose sub_sub_cats have sub_cat_id values 12, 15 and 18, with 15 stored from the last visit. Today the tiles are #FF9933, #FFBB77 and #FF9933, and the grid sits at the top. With the change, position 1 matches, so the tiles become #FF9933, #CC6600 and #FF9933, and setSelection(1) is called. If the stored id is 7 instead, or nothing has been stored yet, indexOfLastOpened returns -1. The grid is then coloured and positioned exactly as today.

There are a few edge cases. An empty sub_sub_cats list still shows tvNoRec, and the scan simply finds nothing. If two entries somehow share an id, both are coloured, but the scroll goes to the first. That is acceptable. The predicate runs once per getView call, which is trivial next to inflation. The scan in onCreate is a single linear pass over a list small enough to sit in a grid. An entry whose sub_cat_id is null becomes the text "null". That could only match a stored value that is literally that text, which this screen never writes except by storing such an entry.

The class header comment describes what a tap does, so I extend it to say that the stored id is read back to mark and scroll to that tile. The comment above the colour choice also has to mention the new shade, or it would become incomplete.

A test should cover four cases: an adapter over ids 12, 15, 18 with 15 stored, where indexOfLastOpened returns 1 and the tile at position 1 gets #CC6600; a null stored id, where it returns -1; an empty stored id, where it also returns -1; and an id not in the list, where the alternating colours are unchanged at every position.

@@ -2,7 +2,9 @@
  * Lists the sub-categories of one product category in a grid, using the ProductsLists JSON stored
  * in SessionData under PRODUCT_SUB_CATEGORIES. GridViewAdapter renders each entry of sub_sub_cats
  * as a coloured tile. Tapping a tile writes that entry's sub_cat_id to PRODUCT_SUB_SUB_CAT_ID and
- * replaces this screen with All_Products_Screen. Back opens Home_Screen and finishes this screen.
+ * replaces this screen with All_Products_Screen. When the screen opens again, the entry whose
+ * sub_cat_id matches the stored PRODUCT_SUB_SUB_CAT_ID gets a colour of its own and is scrolled
+ * into view. Back opens Home_Screen and finishes this screen.
  */
 package com.dortazo.therapies;
 
@@ -36,6 +38,11 @@
     private GridView lvAcademics;
     private ProductsLists productsLists;
     private TextView tvNoRec, tvCategory;
+    /**
+     * sub_cat_id last opened from this screen, read back from PRODUCT_SUB_SUB_CAT_ID so that its
+     * tile can be marked when the user returns here.
+     */
+    private String lastSubCatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,13 @@
         productsLists = new Gson().fromJson(sessionData
                         .getObjectAsString(App_Constants.PRODUCT_SUB_CATEGORIES),
                 SubCategoryToken.getType());
+        lastSubCatId = sessionData.getObjectAsString(App_Constants.PRODUCT_SUB_SUB_CAT_ID);
         GridViewAdapter gridViewAdapter = new GridViewAdapter(productsLists.sub_sub_cats);
         lvAcademics.setAdapter(gridViewAdapter);
+        // Bring the last opened sub-category into view when it belongs to this list.
+        int lastPosition = gridViewAdapter.indexOfLastOpened();
+        if (lastPosition >= 0)
+            lvAcademics.setSelection(lastPosition);
         // An empty list shows the tvNoRec label over the empty grid; otherwise the label is
         // hidden.
         if (productsLists.sub_sub_cats.isEmpty())
@@ -119,8 +131,11 @@
             }
             holder.tvProdCat.setText("" + mList.get(position).cat_name);
             holder.tvProdCat.setSelected(true);
-            // Alternate tile colours
-            if (position % 2 == 0)
+            // Alternate tile colours; the last opened sub-category gets a darker colour of its
+            // own so it stands out among the alternating tiles.
+            if (isLastOpened(position))
+                holder.tvProdCat.setBackgroundColor(Color.parseColor("#CC6600"));
+            else if (position % 2 == 0)
                 holder.tvProdCat.setBackgroundColor(Color.parseColor("#FF9933"));
             else if (position % 2 == 1)
                 holder.tvProdCat.setBackgroundColor(Color.parseColor("#FFBB77"));
@@ -143,6 +158,27 @@
             return convertView;
         }
 
+        /**
+         * Whether the entry at this position is the sub-category last opened from this screen. A
+         * missing or empty stored id never matches.
+         */
+        private boolean isLastOpened(int position) {
+            return lastSubCatId != null && lastSubCatId.length() > 0
+                    && lastSubCatId.equals(String.valueOf(mList.get(position).sub_cat_id));
+        }
+
+        /**
+         * Returns the position of the last opened sub-category in this list, or -1 when it is not
+         * in the list.
+         */
+        public int indexOfLastOpened() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isLastOpened(i))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
